When the reader finishes an offline EMV exchange, the handler decides from the merchant-information callback whether the device already approved or declined the transaction. It uses that decision only to pick the confirmation flag and to send a PIN update, then throws it away. The code that drives the offline chain cannot later ask whether the device settled the transaction offline or left it open. It has to infer this from listener traffic instead. Please have the handler keep the device's latest offline outcome (approved, declined, undecided, or none received yet) and let callers read it back.

Today the merchant-information branch of handleResponse casts the parsed reply to MerchantFlagsCallback. It then asks `response.isDeclined() || response.isApproved()`. When that is true, it calls pinUpdate on the start-transaction listener and sets the third flag on the OptionsRequest. Otherwise it sets the first flag. The decision lives only inside that if statement. Once setCommand(confirmRequest) and execute() run, nothing on the handler shows what the device said. The chain executor holds the handler in a field named operation, so a read-back accessor on the handler is the natural place for that information.

I want a small public enum nested in the handler with four values. NONE means no merchant-information callback has arrived. APPROVED and DECLINED mirror the two flags. UNDECIDED covers a callback that reports neither. I also want a field that starts at NONE, a getter, and a convenience check that is true only for APPROVED or DECLINED. A nested enum keeps the meaning tied to this handler and avoids inventing a shared type elsewhere. Two separate booleans would allow contradictory combinations and could not tell "nothing yet" apart from "undecided". I make the field volatile because the accessory probably delivers responses on its own thread, while the executor may read the result from another.

In the merchant-information branch, I classify the callback once before building the OptionsRequest. isDeclined is checked first, then isApproved, and anything else is UNDECIDED. The existing condition then becomes isOfflineOutcomeFinal(). That is logically the same test as the old `isDeclined() || isApproved()`, because both flags map to a final value and neither maps to UNDECIDED. The listener call, the choice between setThird and setFirst, setCommand and execute all stay exactly where they are, so the bytes sent to the reader do not change. The only observable difference for callers is the new read-back.

One edge case is a callback where both flags are set. Today that sends a PIN update and the third flag, and it still does. Because declined is checked first, the recorded outcome is DECLINED. Treating an ambiguous report as declined is the cautious reading for a payment, and I document that order in the enum's comments. A second edge case is a device that sends several merchant-information callbacks in one exchange. Each one overwrites the field, so the getter reflects the latest report, which matches how the reply is also rebuilt each time.

PIN callbacks, other info types and transaction responses do not touch the field. A PIN callback is not an outcome, and the base routing for everything else is unaffected. The executor constructs a fresh handler per transaction, so the initial NONE is a per-transaction state and no reset method is needed. Existing construction through the five-argument constructor keeps compiling, since the constructor is untouched.

For example, take a merchant-information callback whose flags report approval. Today it yields one pinUpdate call and an OptionsRequest with the third flag, and afterwards nothing on the handler records the approval. With the change, it yields the same pinUpdate and the same reply, and getOfflineOutcome() then returns APPROVED while isOfflineOutcomeFinal() returns true. Now take a callback reporting neither flag. It still gets the first flag and no update. The getter now returns UNDECIDED and the check returns false. Before any callback arrives, the getter returns NONE.

The class header comment describes how merchant-information callbacks are answered. I extend it with a sentence saying that the outcome is kept for reading back, so the summary stays complete. The inline comment above the condition remains accurate, because approved or declined outcomes still produce the update and the third flag.

A test should feed the handler a merchant-information callback for each flag combination. It should assert the getter value and the final check, together with the flag on the resulting OptionsRequest. It should also check that a fresh handler reports NONE, and that a PIN callback leaves the outcome unchanged.

@@ -2,7 +2,9 @@
  * Drives an offline EMV transaction on the reader by sending the command given at construction,
  * then answering the device's intermediate callbacks until a final reply arrives.
  * Merchant-information callbacks get an OptionsRequest reply and, when the outcome is already
- * approved or declined, a PIN update to the start-transaction listener. PIN callbacks only produce
+ * approved or declined, a PIN update to the start-transaction listener. The outcome of the most
+ * recent merchant-information callback is kept and can be read back through getOfflineOutcome.
+ * PIN callbacks only produce
  * PIN updates. Everything else goes to the base routing, where parseResponse picks the callback or
  * transaction response class from the header. Sending a reply makes this handler the accessory
  * delegate again, so the whole exchange stays with one instance.
@@ -30,6 +32,23 @@
     private final DefaultTransaction transaction;
     private final CardProcessingStartTransactionListener startTransactionListener;
 
+    /**
+     * Outcome reported by the most recent merchant-information callback of this exchange.
+     * A callback that reports both declined and approved is recorded as DECLINED.
+     */
+    public enum OfflineOutcome {
+        /** No merchant-information callback has arrived yet. */
+        NONE,
+        /** The device reported the transaction as approved. */
+        APPROVED,
+        /** The device reported the transaction as declined. */
+        DECLINED,
+        /** The device reported neither approval nor decline. */
+        UNDECIDED
+    }
+
+    private volatile OfflineOutcome offlineOutcome = OfflineOutcome.NONE;
+
     public OfflineTransactionHandler(final VerifoneE105PaymentAccessory accessory, final ChainStep fallbackHandler, final DefaultTransaction transaction, final VerifoneCommand command, final CardProcessingStartTransactionListener startTransactionListener) {
         super(accessory, fallbackHandler);
         // Storing the command here means createCommand, which returns the stored command, does not
@@ -52,12 +71,20 @@
                 // answer with confirmation options
                 MerchantFlagsCallback response = (MerchantFlagsCallback) parseResponse(rawResponse);
 
+                if(response.isDeclined()) {
+                    offlineOutcome = OfflineOutcome.DECLINED;
+                } else if(response.isApproved()) {
+                    offlineOutcome = OfflineOutcome.APPROVED;
+                } else {
+                    offlineOutcome = OfflineOutcome.UNDECIDED;
+                }
+
                 OptionsRequest confirmRequest = new OptionsRequest();
 
                 // An approved or declined outcome is forwarded as PIN information and confirmed
                 // with the third option flag; any other outcome is answered with the first flag
                 // and produces no update.
-                if(response.isDeclined() || response.isApproved()) {
+                if(isOfflineOutcomeFinal()) {
                     startTransactionListener.pinUpdate(this.accessory, transaction, PinInformationMapper.toPinInformation(response), new String[0]);
                     confirmRequest.setThird(true);
                 } else {
@@ -107,6 +134,22 @@
         return new VerifoneE105EmvTransactionResponse(response);
     }
 
+    /**
+     * Returns the outcome of the most recent merchant-information callback, or NONE if the
+     * device has not sent one yet.
+     */
+    public OfflineOutcome getOfflineOutcome() {
+        return offlineOutcome;
+    }
+
+    /**
+     * Returns true when the device has already approved or declined the transaction offline.
+     */
+    public boolean isOfflineOutcomeFinal() {
+        OfflineOutcome outcome = offlineOutcome;
+        return outcome == OfflineOutcome.APPROVED || outcome == OfflineOutcome.DECLINED;
+    }
+
     @Override
     protected VerifoneCommand createCommand() {
         return this.getCommand();
